Dragging the cast seek bar can land playback inside an ad break, or short of where the user aimed. This happens when the target is past a break's start but before its end, or when the receiver lists breaks out of order. Seeking should map the content position to the right receiver position after every preceding break.

The seek bar holds content time with ads excluded. onStopTrackingTouch passes it through convertToTimeWithAds before seeking. That method walks getRemoteMediaAdBreaks() in list order. For each break it adds the break's duration when the break's endTime is below the running result. The break times are on the ad-inclusive timeline, since isAdBreakValid compares startTime and endTime with progressWithAds. So testing endTime is the wrong test. A content position that falls after a break's start but before its end is left untouched, and the seek lands inside the ad. Because the result grows as breaks are added, the outcome also depends on list order, and the current comment admits this.

Take two breaks, A from 30 s to 60 s and B from 120 s to 150 s, each lasting 30 s. With content 40,000 ms, the present code checks 60,000 < 40,000, which is false, and seeks to 40,000, which is inside A. It should give 70,000. With content 100,000 ms, A is added to give 130,000, but B's end of 150,000 is not below 130,000, so the seek goes to 130,000, inside B. The correct value is 160,000. Testing each break's startTime against the running result gives 70,000 and 160,000. A break is only counted once result has passed its start, so every increment is correct, but only if breaks are visited in start order. If the list came back as B then A, 100,000 would skip B, add A, and stop at 130,000.

So I walk a sorted copy of the list, ordered by start time. I copy rather than sort in place because the list belongs to the manager's cached metadata and may be read elsewhere, for example by getCurrentAdBreakEndTime. The comparator uses Long.compare on the millisecond values, so it works whether the fields are int or long. It is an anonymous class to match the Android-era style of the file. A content position exactly at a break's start still maps to that start, so the break plays, which seems right for a break sitting at that point. A preroll starting at 0 is skipped for any position of 1 ms or more.

The comment's own example, 120,000 ms with a 30 s break ending at 60 s, still gives 150,000 ms. The comment needs rewriting to drop the order caveat and name startTime. The method needs ArrayList, Collections and Comparator imports. Tests should pin the two cases above and check that a reversed list gives the same results as a sorted one.

@@ -28,6 +28,9 @@
 import com.google.android.libraries.cast.companionlibrary.cast.exceptions.NoConnectionException;
 import com.google.android.libraries.cast.companionlibrary.cast.exceptions.TransientNetworkDisconnectionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -491,17 +494,26 @@
     }
 
     /**
-     * Adds each ad break's duration (seconds converted to ms) when that break ends before the
-     * running result. Because the result grows as breaks are added, each later list entry is
-     * tested against the shifted time, so list order affects the outcome. Example: progress
-     * 120,000 ms with a break ending at 60 s that lasts 30 s gives 150,000 ms.
+     * Maps a content position (no ads) to the receiver position that includes ad breaks. Breaks
+     * are visited in order of start time, and each break that starts before the running result
+     * adds its duration (seconds converted to ms), so a position past a break's start lands after
+     * that break rather than inside it. Example: progress 120,000 ms with a break from 30 s to
+     * 60 s that lasts 30 s gives 150,000 ms.
      */
     private int convertToTimeWithAds(int seekValueProgress) {
         int result = seekValueProgress;
         List<AdBreaksLoaded> adBreaksLoadedList = mAECastManager.getRemoteMediaAdBreaks();
         if (adBreaksLoadedList != null) {
-            for (AdBreaksLoaded adsLoaded : adBreaksLoadedList) {
-                if (TimeUnit.SECONDS.toMillis(adsLoaded.endTime) < result) {
+            List<AdBreaksLoaded> sortedAdBreaks = new ArrayList<>(adBreaksLoadedList);
+            Collections.sort(sortedAdBreaks, new Comparator<AdBreaksLoaded>() {
+                @Override
+                public int compare(AdBreaksLoaded first, AdBreaksLoaded second) {
+                    return Long.compare(TimeUnit.SECONDS.toMillis(first.startTime),
+                            TimeUnit.SECONDS.toMillis(second.startTime));
+                }
+            });
+            for (AdBreaksLoaded adsLoaded : sortedAdBreaks) {
+                if (TimeUnit.SECONDS.toMillis(adsLoaded.startTime) < result) {
                     result += TimeUnit.SECONDS.toMillis(adsLoaded.duration);
                 }
             }
